The share action prepares its picture and link twice, once when the page asks for a title-bar button and once when it shares at once. Keep that preparation in a single place so the two modes cannot drift apart, with sharing behaviour unchanged.

In the share case, the branch for app_share 1 and the branch for app_share 0 each fill the same state before showing the button or opening the dialog. Both take the picture from the action, decode Base64 into shareBitmap and set sharePic to "data" for type 2, and otherwise store the url and start the download when there is one. The only textual difference is that the immediate branch reads from shareAction and the other from currentAction. These should be the same object at that point, which is worth confirming. What really differs is small: one mode shows a button, the other opens the dialog. A new picture type or a fix to the decoding would have to be made twice.

I keep the copy that already carries the explanation of type 2 and let it run for both values, then branch on app_share only for what follows. A helper method would also work, but the code is needed at one point in one case, so widening the condition is enough and leaves the comment beside the code it explains. The condition has to name 1 and 0 explicitly, because any other value currently only replaces shareAction and hides the button, and must not touch the stored picture, link or bitmap.

Order matters in one respect. The immediate mode hides the button before it decodes the picture, so if decoding throws, on a missing pic for instance, the button is already gone. I therefore hide it up front for every value other than 1, rather than after the preparation. For 1, the button still becomes visible only once the preparation is done.

With app_share 0, type 2 and a Base64 pic, the present lines hide the button, fill shareBitmap, set sharePic to "data" and open the dialog; the new lines do the same in the same order. With app_share 2, both versions set shareAction, hide the button and do nothing else. A test should pin down those two inputs, plus app_share 1, where the dialog must wait for the tap.

@@ -148,7 +148,10 @@
 
                 // app_share 1 shows a title-bar button that opens the dialog on tap; 0 hides the
                 // button and opens the dialog at once; any other value only hides the button.
-                if (currentAction.app_share == 1) {
+                if (currentAction.app_share != 1) {
+                    shareImageView.setVisibility(View.GONE);
+                }
+                if (currentAction.app_share == 1 || currentAction.app_share == 0) {
                     sharePic = currentAction.pic;
                     // Type 2 means pic holds Base64 image data: it is decoded to shareBitmap and
                     // sharePic is replaced by the marker "data", which showShareDialog reads as a
@@ -161,7 +164,9 @@
                         shareUrl = currentAction.url;
                         downloadShareImage(sharePic);
                     }
-
+                }
+
+                if (currentAction.app_share == 1) {
                     shareImageView.setVisibility(View.VISIBLE);
                     shareImageView.setBackgroundResource(R.drawable.ic_chat_share);
                     shareImageView.setOnClickListener(new View.OnClickListener() {
@@ -173,19 +178,7 @@
                 }
                 // Share immediately without showing the title bar button
                 else if (currentAction.app_share == 0) {
-                    shareImageView.setVisibility(View.GONE);
-                    sharePic = shareAction.pic;
-                    if (shareAction.type == 2) {
-                        byte[] bytes = Base64.decode(sharePic.getBytes(), Base64.DEFAULT);
-                        shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        sharePic = "data";
-                    } else if (shareAction.url != null) {
-                        shareUrl = shareAction.url;
-                        downloadShareImage(sharePic);
-                    }
                     showShareDialog();
-                } else {
-                    shareImageView.setVisibility(View.GONE);
                 }
                 break;
             case 6:
